The decision bill tests only check the refusals: a quantity sum over the project's, a blocking negotiation or invitation, a bill already pushed downstream. Nothing checks the other side of each limit. A bug that rejects a sum exactly equal to the project quantity would pass unnoticed. So would one that treats any online negotiation as open, flags the clean bill of a batch, or refuses unaudit on `datasource` alone. I want tests for those cases, plus a zero tax rate on save and a delete with no detail rows, so the checks cannot quietly grow stricter.

Most of this class is refusal tests. `saveChecks`, `submitChecks`, the batch test and the pushed-unaudit tests each set up a blocking condition and compare the joined error text. `recommendedQuantityOverTheProjectsIsRefused` is the only quantity case: a project line of 100 for material M1 against two final-detail rows of 40 and 70. The expected message is "M1：的中标单位的产品数量之和不允许大于100。", so the rule is "greater than 100 is refused". No test states the matching rule that 100 itself is allowed. Nothing would catch the comparison changing from greater-than to greater-or-equal.

The batch tests have the same gap. In `everyBillOfABatchIsCheckedForRevisionsAndNegotiations` every bill in each round has a blocking cause. The test proves each refused bill gets its own message. It does not prove a clean bill in the same batch gets none. A check that leaked its verdict from one bill to the next, for example by reading the first bill's project for all of them, would still produce the expected text.

The second round of that test blocks P2 with a negotiation in status C, `openonlinesynergy` true and an `offerstoptime` one hour ahead. That is the only online-collaboration case. A negotiation whose offer window has already closed is the natural other side. If the check ignored the stop time, every project with finished online offers would be locked out of saving its decision, and no test would notice.

Unaudit works the same way. Both pushed tests set `synxkflag` true, with `datasource` "1" in one and "2" in the other, and expect "当前招标项已生成下游单据，不允许反审核。". The audit test does unaudit a stored decision successfully, but it never touches the flags. So nothing pins down that a status-C bill with `datasource` "1" and `synxkflag` false may still be unaudited. The case is worth having because the data-source value by itself must not be the thing that refuses.

Two smaller gaps sit near the successful paths. `saveReopensTheDraftAndTurnsRatesIntoFractions` only shows that 13 becomes 0.13. The degenerate rate of zero must come back as zero and must not make save fail. `deleteRemovesTheDecisionSupportRows` always seeds a `bid_decipurdetailshow` row first. Deleting a decision whose project has no such rows is the edge of that cleanup, and it must still succeed and leave the table empty.

So I add one case per boundary, each placed next to the test whose limit it mirrors. For the quantity boundary I first pull the project and material setup into a helper. It takes the final-detail quantities as strings, adds one `supfinaldetail` row per quantity, stores the decision and returns it. The existing test then calls it with "40" and "70" and keeps its exact assertion. Besides the accepting case of "40" and "60" I add a single row of "101". That shows the limit applies to one row as well as to a sum. I expect the same message there, because one row is a sum of one and the limit text is unchanged.

I considered copying the setup into each quantity test instead of adding a helper. That would be three copies of the same five lines, and a later change to the project entry would have to be made in each. The helper keeps the "M1" number and the qty of 100 in one place, which matters because both the message and the boundary depend on them. The existing check is not loosened; it still compares the full text.

For the mixed batch I reuse the first round's two setups. An invitation in status B blocks bills of the shared project, and P2 is created with no publish bill. The second round of the existing test already shows that a P2 without a publish bill passes the publish check, since there its only message comes from the negotiation. Saving `decision("A")` together with `decisionOf(p2, "A")` should therefore give exactly one message, "存在修订中状态的增补入围单，请先处理完成后，再进行后续业务操作。", and no second line for P2.

For the closed offer window I store a second negotiation on the shared project. It is in status C with `openonlinesynergy` true and `offerstoptime` an hour in the past. The existing test uses `System.currentTimeMillis() + 3600_000L`; I use the same expression with a minus. The `bustalk` from `setUpProject` is also in status C with the test user as auditor, and `saveReopensTheDraftAndTurnsRatesIntoFractions` shows a save succeeds alongside it. So the only new factor is the expired online negotiation, and the save has to succeed.

For unaudit I store `decision("C")`, then set `synxkflag` false and `datasource` "1" in memory, just as the pushed test sets them true and "1". I assert success and pass `errors(result)` as the failure message, so a wrong refusal shows its text. I do not assert the status after unaudit. The audit test never states which status unaudit leaves, and I do not want to invent one.

The zero-rate case copies the save test exactly: status "D", the `form` variable set to "edit", `executeOperate` directly. The only difference is `BigDecimal.ZERO` as `finaltaxrate`. It asserts the bill reopens to "A" and the stored rate compares equal to zero. I use `compareTo` as the existing test does, so a stored scale such as 0.000000 does not matter. The delete case stores `decision("A")` with no detail row, deletes it, and makes the same three assertions as the existing delete test: the delete succeeds, the bill is gone and the table has no rows.

Examples with values. With quantities 40 and 60 the current file has no test at all, so a stricter comparison passes silently. The new case expects success, because the sum 100 is not greater than 100. With 40 and 70 both before and after, save returns the single M1 message. With one row of 101, save now must return that same message. For the mixed batch, the refused project gives one line and P2 gives nothing, so the joined text has no newline.

No production code or helper outside this class changes. `run`, `saved`, `bill`, `row`, `store`, `stored` and `errors` are used as the class already uses them, and `BigDecimal`, `Date` and `OperateOption` are already imported. Because `setUpProject` runs before each test, every new case starts from a fresh project, fresh suppliers and fresh bills, so none depends on another. The file's header comment currently says the remaining tests cover only refusals. I extend it to say they also cover the accepted side of each limit, so it stays true.

@@ -3,7 +3,9 @@
  * rates into fractions, submit completes the audited negotiation and unsubmit reopens it. Audit
  * marks each supplier's tender and updates supplier statistics, and unaudit reverses those
  * changes. Delete clears the detail rows. The remaining tests cover the refusals of save, submit
- * and unaudit, one bill at a time and in batches, where each refused bill gives its own message.
+ * and unaudit, one bill at a time and in batches, where each refused bill gives its own message,
+ * and the accepted side of each limit: a quantity sum equal to the project's, a clean bill in a
+ * blocked batch, an online negotiation whose offers have closed and an unpushed unaudit.
  * setUpProject runs before each test, so project, suppliers, publish bill and negotiation are new
  * every time; decision, myTender and statistic build or read bills tied to them.
  */
@@ -94,6 +96,21 @@
         DynamicObject saved = stored(DECISION, decision);
         assertEquals("A", saved.getString("billstatus"));
         assertEquals(0, new BigDecimal("0.13").compareTo(saved.getDynamicObjectCollection("bidsection").get(0)
+                .getDynamicObjectCollection("supplierentry").get(0).getBigDecimal("finaltaxrate")));
+    }
+
+    @Test
+    void saveKeepsAZeroRateAtZero() {
+        DynamicObject decision = decision("D");
+        decision.getDynamicObjectCollection("bidsection").get(0).getDynamicObjectCollection("supplierentry").get(0)
+                .set("finaltaxrate", BigDecimal.ZERO);
+        OperateOption option = OperateOption.create();
+        option.setVariableValue("form", "edit");
+        OperationResult result = OperationServiceHelper.executeOperate("save", DECISION, new DynamicObject[] {decision}, option);
+        assertTrue(result.isSuccess(), errors(result));
+        DynamicObject saved = stored(DECISION, decision);
+        assertEquals("A", saved.getString("billstatus"));
+        assertEquals(0, BigDecimal.ZERO.compareTo(saved.getDynamicObjectCollection("bidsection").get(0)
                 .getDynamicObjectCollection("supplierentry").get(0).getBigDecimal("finaltaxrate")));
     }
 
@@ -161,6 +178,14 @@
         assertTrue(run("delete", DECISION, decision).isSuccess());
         assertNull(stored(DECISION, decision));
         // No detail row is left at all, including the one seeded for the project.
+        assertEquals(0, BusinessDataServiceHelper.load("bid_decipurdetailshow", "id", new QFilter[0]).length);
+    }
+
+    @Test
+    void deleteWithoutSupportRowsStillSucceeds() {
+        DynamicObject decision = decision("A");
+        assertTrue(run("delete", DECISION, decision).isSuccess());
+        assertNull(stored(DECISION, decision));
         assertEquals(0, BusinessDataServiceHelper.load("bid_decipurdetailshow", "id", new QFilter[0]).length);
     }
 
@@ -227,8 +252,11 @@
         assertEquals("当前招标项已生成下游单据，不允许反审核。", errors(run("unaudit", DECISION, pushed)));
     }
 
-    @Test
-    void recommendedQuantityOverTheProjectsIsRefused() {
+    /**
+     * A stored decision on a project whose L1 line asks 100 of material M1, with one final detail
+     * row of S1 per given quantity.
+     */
+    private DynamicObject quantityDecision(String... quantities) {
         DynamicObject material = saved("bd_material", "number", "M1");
         project.set("bidtype", 1);
         row(row(project, "bidsection", "sectionname", "L1"), "projectentry", "materialid", material, "qty", 100,
@@ -236,9 +264,26 @@
         store(project);
         DynamicObject decision = decision("A");
         DynamicObject section = decision.getDynamicObjectCollection("bidsection").get(0);
-        row(section, "supfinaldetail", "lpursupplier", s1, "lmaterialid", material, "lqty", new BigDecimal("40"), "lmaterialdes", "steel");
-        row(section, "supfinaldetail", "lpursupplier", s1, "lmaterialid", material, "lqty", new BigDecimal("70"), "lmaterialdes", "steel");
-        assertEquals("M1：的中标单位的产品数量之和不允许大于100。", errors(run("save", DECISION, store(decision))));
+        for (String qty : quantities) {
+            row(section, "supfinaldetail", "lpursupplier", s1, "lmaterialid", material, "lqty", new BigDecimal(qty), "lmaterialdes", "steel");
+        }
+        return store(decision);
+    }
+
+    @Test
+    void recommendedQuantityOverTheProjectsIsRefused() {
+        assertEquals("M1：的中标单位的产品数量之和不允许大于100。", errors(run("save", DECISION, quantityDecision("40", "70"))));
+    }
+
+    @Test
+    void recommendedQuantityEqualToTheProjectsIsAccepted() {
+        OperationResult result = run("save", DECISION, quantityDecision("40", "60"));
+        assertTrue(result.isSuccess(), errors(result));
+    }
+
+    @Test
+    void singleRecommendedQuantityOverTheProjectsIsRefused() {
+        assertEquals("M1：的中标单位的产品数量之和不允许大于100。", errors(run("save", DECISION, quantityDecision("101"))));
     }
 
     /** A stored decision of its own project, recommending S1. */
@@ -272,6 +317,24 @@
         saved("bid_bustalk", "bidproject", p3, "billstatus", "B");
         assertEquals("存在未完成的重新回标，请先完成后在进行操作。\n存在未处理的商务谈判单，请处理完成后再进行此操作。\n存在未处理的商务谈判单，请处理完成后再进行此操作。",
                 errors(run("save", DECISION, decision("A"), decisionOf(p2, "A"), decisionOf(p3, "A"))));
+    }
+
+    @Test
+    void aCleanBillOfABlockedBatchGetsNoMessage() {
+        DynamicObject p2 = saved("bid_project", "name", "P2", "entitytypeid", "bid_project", "bidbustalk", true);
+        saved("bid_supplierinvitation", "bidproject", project, "billstatus", "B");
+        // Only the first bill's project has a blocking invitation; P2 has nothing pending, so the
+        // text holds a single message.
+        assertEquals("存在修订中状态的增补入围单，请先处理完成后，再进行后续业务操作。",
+                errors(run("save", DECISION, decision("A"), decisionOf(p2, "A"))));
+    }
+
+    @Test
+    void anOnlineNegotiationWhoseOffersHaveClosedDoesNotBlockSave() {
+        saved("bid_bustalk", "bidproject", project, "billstatus", "C", "openonlinesynergy", true,
+                "offerstoptime", new Date(System.currentTimeMillis() - 3600_000L));
+        OperationResult result = run("save", DECISION, decision("A"));
+        assertTrue(result.isSuccess(), errors(result));
     }
 
     @Test
@@ -288,4 +351,14 @@
         assertEquals("当前招标项已生成下游单据，不允许反审核。\n当前招标项已生成下游单据，不允许反审核。", errors(result));
         assertEquals("C", stored(DECISION, second).getString("billstatus"));
     }
+
+    @Test
+    void unauditIsAllowedWhenNothingWasPushedDownstream() {
+        DynamicObject decision = decision("C");
+        // datasource "1" alone does not refuse unaudit while synxkflag is false.
+        decision.set("synxkflag", false);
+        decision.set("datasource", "1");
+        OperationResult result = run("unaudit", DECISION, decision);
+        assertTrue(result.isSuccess(), errors(result));
+    }
 }
